Several promises made in the comments of the startup-loader tests are never actually asserted. The second run is said to leave the rewritten old keys as written, but only one of them is checked. Nothing shows that the migration flag starts unset, or that a fresh install leaves the board keys empty. The play-time and progress totals are never shown to start at zero. No test covers two commit batches in a row. The suite should check all of these, so that a regression in any of them fails a test instead of passing silently.

The first test seeds four old keys and runs `StartupLoader.initialize` twice. Before the second run it writes "4_3_5" back to SOLVED and "15_4_-778024946" to SOLVED_XXX. The comment then says the second run "leaves them as written", but only "4_3_5" and SEED_8 are asserted. If a second migration rewrote "15_4_-778024946", or disturbed what the first run produced under SEED_5 and "4_3_1", the test would still pass. I'll assert "15_4_-778024946" reads SOLVED_XXX, SEED_5 still reads SOLVED_V and "4_3_1" still reads SOLVED after the second run. Those are exactly the values the test establishes or writes itself, so the checks rest only on what the comments already promise.

Right after the first run I'll also assert `GameStats.isLevelPacksMigrated` is true. The fresh-install test checks that flag only when there is no progress. A migration that forgot to record itself when it had real work to do would slip through today. The "does not run twice" checks would catch that only indirectly, and only for keys whose values happen to change.

The fresh-install test asserts the flag only after `initialize`. It never shows the flag is false beforehand, so a getter that always returned true would pass. Robolectric's preferences start empty in each test, so I'll assert false before the first run. At the end of that test, the claim is that "4_3_5" stored afterwards is not rewritten. If the migration had run anyway it would probably have moved that level onto a board key. So I'll also assert SEED_5 and SEED_8 both read UNSOLVED. In the first test, the same "4_3_5" input plus the 15_4 keys yields SEED_5 = SOLVED_V on the first run. In the fresh test the comment says the migration is skipped, so both boards should stay UNSOLVED. That assumption still has to be checked against the loader. If seeding turns out to be unconditional, this assertion is where it will show.

In `defaultsAreSetOnce` the stored-choice rule is only checked in one direction: sound turned off stays off. A loader that forced sound off on every later run would pass that too. I'll turn sound back on, run `reinitialize` a third time, and assert it is still on and that `getFirstStart` still equals the first value. This pins down that the loader leaves a stored value alone in both directions, not just that it happens to agree with false.

The batch test reads back "5_4_5" after `endCommit` but not SEED_5, which was set in the same batch. A batch that stored SEED_5 with the wrong state would go unnoticed. I'll add an assertion that SEED_5 reads SOLVED_V. At the top of that test I'll assert that `getProgressCount` and `getGameplayTime` are both zero before anything is written. The later totals of 2 and 2000 mean "exactly what this test added" only if the starting point is zero. `getGameplayTime` is compared with 2000 already, so comparing it with 0 follows the same pattern.

There is no test at all for a second batch that follows a first. I'll add a separate test: one batch stores "5_4_5" as SOLVED, and a second stores "5_4_5" as SOLVED_XX and "6_4_6" as SOLVED. After the second `endCommit`, "5_4_5" should read SOLVED_XX and "6_4_6" should read SOLVED. `getLevelsComplete` should be 2, because the existing test already says a level counts once whatever its state. `getProgressCount` should also be 2, since only two keys were ever stored. With today's tests, a second `commit` that discarded writes, or a counter that added "5_4_5" again on rewrite, would report 3 or leave SOLVED. Neither is checked now.

I am keeping the new batch case as its own test rather than extending the existing one. That test already mixes in an UNSOLVED store and play time after its batch. Adding a second batch there would make it harder to tell which step a failure came from. A separate method also gets fresh preferences from Robolectric, so the counts of 2 start from a known empty store.

Every call I use is already made in this file in the same form: `setLevelState`, `getLevelState`, `isLevelPacksMigrated`, `setSoundEnabled`, `isSoundEnabled`, `getFirstStart`, `commit`, `endCommit`, `getProgressCount`, `getLevelsComplete` and `getGameplayTime`. The static imports `assertEquals`, `assertFalse` and `assertTrue` are all there, so no imports change. No existing assertion is removed or loosened. Each new check only narrows what a passing loader or store may do.

The class comment says "The last test checks GameStats on its own: a commit batch…". With a second GameStats-only test after the batch test, that sentence becomes false. It will say the last two tests check GameStats on its own, over commit batches, the level counter and the play-time total.

As a worked example for the new batch test: under a correct store, the second batch overwrites "5_4_5" and adds "6_4_6", giving SOLVED_XX, SOLVED, and counts of 2 and 2. If `getLevelsComplete` counted writes rather than keys, it would give 3. If the second batch were dropped, "5_4_5" would read SOLVED and "6_4_6" UNSOLVED.

@@ -2,8 +2,8 @@
  * Exercises StartupLoader.initialize and reinitialize against progress stored through GameStats in
  * Robolectric's application context, whose preferences start empty in each test. Each test seeds
  * progress with GameStats.setLevelState, runs the loader and reads the states back, often after a
- * second run to show that a step happens only once. The last test checks GameStats on its own: a
- * commit batch, the level counter and the play-time total.
+ * second run to show that a step happens only once. The last two tests check GameStats on its own:
+ * commit batches, the level counter and the play-time total.
  */
 package by.ai91.lyfoes.game;
 
@@ -48,6 +48,8 @@
         assertEquals(LevelState.SOLVED_V, GameStats.getLevelState("4_3_5", context));
         assertEquals(LevelState.SOLVED_V, GameStats.getLevelState(SEED_5, context));
         assertEquals(LevelState.UNSOLVED, GameStats.getLevelState(SEED_8, context));
+        // The loader records the migration as done when it had progress to migrate as well.
+        assertTrue(GameStats.isLevelPacksMigrated(context));
 
         // The old keys are written again with other states. A second initialize leaves them as
         // written and SEED_8 still reads UNSOLVED, so the migration does not run twice.
@@ -55,18 +57,27 @@
         GameStats.setLevelState("15_4_-778024946", LevelState.SOLVED_XXX, context);
         StartupLoader.initialize(context);
         assertEquals(LevelState.SOLVED, GameStats.getLevelState("4_3_5", context));
+        assertEquals(LevelState.SOLVED_XXX, GameStats.getLevelState("15_4_-778024946", context));
         assertEquals(LevelState.UNSOLVED, GameStats.getLevelState(SEED_8, context));
+        // What the first run produced stays as it was.
+        assertEquals(LevelState.SOLVED_V, GameStats.getLevelState(SEED_5, context));
+        assertEquals(LevelState.SOLVED, GameStats.getLevelState("4_3_1", context));
     }
 
     @Test
     public void aFreshInstallSkipsTheMigrationForGood() {
         // With no stored progress the loader still records the migration as done, so a level
         // stored afterwards under an old key is not rewritten by the next run.
+        // Empty preferences start with the migration not yet recorded.
+        assertFalse(GameStats.isLevelPacksMigrated(context));
         StartupLoader.initialize(context);
         assertTrue(GameStats.isLevelPacksMigrated(context));
         GameStats.setLevelState("4_3_5", LevelState.SOLVED, context);
         StartupLoader.initialize(context);
         assertEquals(LevelState.SOLVED, GameStats.getLevelState("4_3_5", context));
+        // Nothing moves to the board keys either: both still read UNSOLVED.
+        assertEquals(LevelState.UNSOLVED, GameStats.getLevelState(SEED_5, context));
+        assertEquals(LevelState.UNSOLVED, GameStats.getLevelState(SEED_8, context));
     }
 
     @Test
@@ -85,10 +96,20 @@
         StartupLoader.reinitialize(context);
         assertFalse(GameStats.isSoundEnabled(context));
         assertEquals(firstStart, GameStats.getFirstStart(context));
+
+        // Turning sound back on is kept as well, so the loader does not force either choice.
+        GameStats.setSoundEnabled(true, context);
+        StartupLoader.reinitialize(context);
+        assertTrue(GameStats.isSoundEnabled(context));
+        assertEquals(firstStart, GameStats.getFirstStart(context));
     }
 
     @Test
     public void batchedStatesAreStoredWhenTheBatchEndsAndLevelsCountOnce() {
+        // Empty preferences hold no progress and no play time.
+        assertEquals(0, GameStats.getProgressCount(context));
+        assertEquals(0, GameStats.getGameplayTime(context));
+
         // commit() opens a batch and endCommit() closes it. States set in between are readable
         // once the batch ends.
         GameStats.commit(context);
@@ -96,6 +117,7 @@
         GameStats.setLevelState(SEED_5, LevelState.SOLVED_V, context);
         GameStats.endCommit();
         assertEquals(LevelState.SOLVED, GameStats.getLevelState("5_4_5", context));
+        assertEquals(LevelState.SOLVED_V, GameStats.getLevelState(SEED_5, context));
         // Both keys count toward progress, the board string included.
         assertEquals(2, GameStats.getProgressCount(context));
 
@@ -109,4 +131,23 @@
         // Play time adds up across calls: 1500 + 500 = 2000.
         assertEquals(2000, GameStats.getGameplayTime(context));
     }
+
+    @Test
+    public void aLaterBatchOverwritesAndAddsToAnEarlierOne() {
+        GameStats.commit(context);
+        GameStats.setLevelState("5_4_5", LevelState.SOLVED, context);
+        GameStats.endCommit();
+
+        // A second batch changes the stored level and adds another. Both show once it ends.
+        GameStats.commit(context);
+        GameStats.setLevelState("5_4_5", LevelState.SOLVED_XX, context);
+        GameStats.setLevelState("6_4_6", LevelState.SOLVED, context);
+        GameStats.endCommit();
+        assertEquals(LevelState.SOLVED_XX, GameStats.getLevelState("5_4_5", context));
+        assertEquals(LevelState.SOLVED, GameStats.getLevelState("6_4_6", context));
+
+        // Rewriting 5_4_5 does not count it twice, as a level or as progress.
+        assertEquals(2, GameStats.getLevelsComplete(context));
+        assertEquals(2, GameStats.getProgressCount(context));
+    }
 }
